Getting the common request parameters passes through a forwarding step that adds nothing, a second name for the same map, and a final null check that can never fail. Simplify this so the code is easier to follow, with identical results and failures for callers.

Today get() hands its three providers to fromProviders, whose whole body calls get() on each and forwards the values to buildParams. Inside buildParams, the parameter hashMap is immediately given a second name, params, and the entries go in through that name. At the end params goes through Preconditions.checkNotNull, and the comment above it already admits that the check cannot fail. A reader has to follow two hops, two names and a guard to learn that one map is filled and returned.

I want get() to resolve the providers itself and call buildParams directly. The order must stay profile manager, then base map, then access token, because a provider may have side effects or throw. fromProviders is private and get() is its natural caller, so folding it away affects nobody outside. DaggerAppComponent obtains the factory through create, which keeps its signature. Naming the parameter params removes the alias and leaves every put line as it is. I could instead move the null check to the top of buildParams, where it could fire, but that would replace today's exception with one carrying a different message, which is not wanted in a cleanup.

Take an empty base map and a manager whose getAppId() gives "a1". Under the present lines the map gains app_id "a1" among its entries and that same instance comes back; under the new lines exactly the same happens. With a null base map, the first put throws a NullPointerException before the final check is reached, and it still does so afterwards. The "Cannot return null" message therefore never surfaces from here, and dropping it loses nothing. The Preconditions import has no further purpose once the check is gone.

A test should pin down that get() returns the very instance the params provider supplied, that each provider is asked once per call in the present order, and that a null base map still ends in a NullPointerException.

@@ -13,7 +13,6 @@
 import com.pelvolio.opensdk.utils.DeviceUtil;
 
 import dagger.internal.Factory;
-import dagger.internal.Preconditions;
 
 import java.util.HashMap;
 
@@ -37,19 +36,14 @@
 
   @Override
   public HashMap<String, String> get() {
-    return fromProviders(profileManagerProvider, paramsProvider, accessTokenProvider);
+    return buildParams(profileManagerProvider.get(), paramsProvider.get(), accessTokenProvider.get());
   }
 
   public static CommonParamsFactory create(Provider<ProfileManager> profileManagerProvider, Provider<HashMap<String, String>> paramsProvider, Provider<QQMusicAccessToken> accessTokenProvider) {
     return new CommonParamsFactory(profileManagerProvider, paramsProvider, accessTokenProvider);
   }
 
-  private static HashMap<String, String> fromProviders(Provider<ProfileManager> profileManagerProvider, Provider<HashMap<String, String>> paramsProvider, Provider<QQMusicAccessToken> accessTokenProvider) {
-    return buildParams(profileManagerProvider.get(), paramsProvider.get(), accessTokenProvider.get());
-  }
-
-  private static HashMap<String, String> buildParams(final ProfileManager manager, final HashMap<String, String> hashMap, final QQMusicAccessToken accessToken) {
-    HashMap<String, String> params = hashMap;
+  private static HashMap<String, String> buildParams(final ProfileManager manager, final HashMap<String, String> params, final QQMusicAccessToken accessToken) {
     params.put("app_id", manager.getAppId());
     params.put("app_key", manager.getAppKey());
     params.put("sign", manager.getSign());
@@ -78,8 +72,6 @@
       }
     }
 
-    // The check cannot fail here, since params is the map already written to; a null base map
-    // would have thrown at the first put.
-    return Preconditions.checkNotNull(params, "Cannot return null from a non-@Nullable @Provides method");
+    return params;
   }
 }
